The cover strip gives its host no sign of how thumbnail rendering is going. A screen cannot show a loading state, hide it when the strip is ready, or react when some frames never come. Let the host optionally be told, on the main thread, when a load starts, each time a frame is ready, and when it ends, with ready and expected counts. This must hold for every load. Today frames from loads after the first on the same pipeline are discarded; they should be used. After cleanup the host hears nothing more. Hosts that don't opt in need no changes.

The adapter already knows everything a host would want to hear. It builds one timestamp per entity before a load, it sees each bitmap come in through onFrameArrive, and it decides when the run is over by clearing processing. All of that stays inside. A screen that wants a spinner over the strip, or a hint that some covers failed, can only guess. So I want an optional listener with three moments: start with the expected total, progress after each usable frame, and end with how many frames really came.

Before I can report counts honestly, the counting itself has to be right for more than one load. The counter is a local AtomicInteger created on each call, but the comment just below it says the pipeline and its listeners are created only once and then reused until clean destroys it. The frame listener therefore keeps the counter of the call that created it. A later call makes a new counter that nothing ever increments.

Three entities show the effect. In the first load the callback claims 0, 1 and 2, each passes the check against dataList.size(), and index 2 satisfies the closing condition. In a second load on the same pipeline the same old counter hands out 3, 4 and 5. None of them is below 3, so no bitmap is cached and no row is updated, and the very first frame, with index 3, already clears processing. A progress report built on that would announce a start and then nothing sensible.

So the counts move into a small per-run object that the adapter holds in a field. Each load creates a fresh one with its total, and onFrameArrive reads the current one when a frame comes in. With the same three entities, the second load now claims 0, 1 and 2 again, caches three bitmaps, reports 1 of 3, 2 of 3 and 3 of 3, and ends with 3 of 3. Resetting a shared counter field would also fix the index, but the reports need a loaded count, a total and a way to be silenced, and those belong together with the run they describe.

The loaded count is separate from the arrival index on purpose. A null bitmap still uses up its entity's slot, and that must stay so, since frames are matched to entities by order. If the second of three frames is null, the host hears start with 3, then 1 of 3, then 2 of 3, then an end with 2 of 3. Under the present lines the same case just leaves one row on its placeholder. The gap between the two numbers at the end is the host's cue that something is missing, so I see no need for a separate error callback.

The closing condition has to use the run's total instead of dataList.size(). The total is how many timestamps the run asks for, while the list can be swapped in the meantime. If a run for three entities is under way and the list grows to five, the present check waits for index 4, which a three-frame run never produces, and processing stays set. Against the run's own total of 3, index 2 ends it. If the list shrinks instead, the guard on dataList.size() still skips frames that no longer have an entity, and the run ends once all its frames are in.

I keep the greater-or-equal comparison for clearing processing but report the end only when the index is exactly the last one. Should the pipeline ever deliver a surplus frame, the flag handling stays tolerant as it is now and the host still gets a single end per run. The opposite case, where fewer frames come than were asked for, leaves processing set today and gets no end report either; I have no reliable signal for that here, so I leave it alone.

Failure to load the after-effect resources is the other way a run finishes. The else branch in onLoaded clears processing and nothing else. A host that has just shown a spinner would be stuck with it, so that branch reports an end too, with 0 of 3 in the example. The start report goes out when the run object is created, ahead of the resource request, so start always precedes this end even if the resource callback were to fire synchronously.

Order matters between two runs as well. In both finishing places I post the end before processing becomes false. The moment that flag drops, a row binding on the main thread may begin another load and post its own start. Posting the end first means the host sees end and then start, never the reverse. This is also why I do not drop reports by comparing their run with the current one: a quick new load would swallow the end of the previous run.

All reports go through a handler on the main looper. Frames probably arrive on the GL thread, so calling the host directly would put view work on the wrong thread. Posting also helps at the start, because a load can begin while a row is being bound, and a host that touches the adapter or the layout inside that pass would get into trouble.

I do not reuse mainHandler for this. It is static, and its comment says that clean drops runnables posted by other instances too. With two adapters alive, cleaning one could silently remove the other's end report. A handler per instance avoids that, at the cost of needing another way to go quiet after cleanup. The run object carries a cancelled flag for that, which clean sets, and each posted report checks it at delivery. A report already queued, or one posted by a frame that slips in while the pipeline is being torn down, is then ignored. Frame handling itself does not look at the flag.

For existing code the change is nearly invisible. UploadCoverEditFromVideoFragment builds the adapter with a context and a recycler view, and that constructor stays as it is. Without a listener each report is a posted runnable that finds null and returns. The listener is read at delivery, so passing null stops even queued reports, and one set in the middle of a run simply joins with the next progress, which carries the total anyway.

One consequence deserves a check. Since later loads now store their frames, putBitmap can replace an entry whose earlier bitmap is still shown in a row. If the cache recycles what it replaces, that row would hold a dead bitmap until the delayed row update swaps it. I expect the cache just drops the reference, but that still has to be confirmed.

Tests should drive the template listener by hand with three entities. One full run should give start 3, progress 1, 2 and 3, and end 3 of 3. A second run on the same pipeline should give the identical sequence and fill the cache again after it has been emptied. A null second frame should end with 2 of 3, a failed resource load with 0 of 3, and a frame arriving after clean should produce no report at all.

@@ -61,6 +61,15 @@
      * runnables posted by other instances.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers load reports. Kept per instance, so cleaning another adapter cannot drop them.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private OnFrameLoadListener frameLoadListener;
+    /**
+     * Counts of the latest load run; replaced by every loadFrames call that starts a run.
+     */
+    private volatile FrameRun currentRun;
 
     private int edgeMargin = DisplayUtils2.dip2px(SvEnvInnerManager.getInstance().getContext(), 5f);
 
@@ -114,6 +123,10 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         pendingTasks.clear();
+        // Silences reports of the run that is cut short here, including ones already posted.
+        if (currentRun != null) {
+            currentRun.cancelled = true;
+        }
         bitmapCache.clearCache();
         if (imageProcess != null) {
             imageProcess.destroy();
@@ -246,7 +259,11 @@
             timestamps[i] = dataList.get(i).materialTimestamp;
         }
 
-        final AtomicInteger counter = new AtomicInteger(0);
+        // The frame listener below outlives this call, so it reads the counts through currentRun
+        // instead of capturing them.
+        final FrameRun startedRun = new FrameRun(dataList.size());
+        currentRun = startedRun;
+        reportLoadStart(startedRun);
 
         // The pipeline and its listeners are created only once and then reused by later calls
         // until clean destroys it.
@@ -272,13 +289,15 @@
                 public void onFrameArrive(Bitmap bitmap, long timestamp) {
                     // Each callback claims the next index, so a null bitmap still uses up its
                     // entity's slot.
-                    int index = counter.getAndIncrement();
+                    FrameRun run = currentRun;
+                    int index = run.arrived.getAndIncrement();
                     if (index < dataList.size()) {
                         CoverEntity resource = dataList.get(index);
                         String pics = resource.path + resource.materialTimestamp;
                         Logger2.debug(TAG, "getVideoThumbnail " + bitmap);
                         if (bitmap != null) {
                             bitmapCache.putBitmap(pics, bitmap);
+                            reportLoadProgress(run);
 
                             // Waits 60 ms before looking up the row; rows that are not on screen
                             // get the frame from the cache when they are bound.
@@ -298,7 +317,11 @@
 
                     }
                     // The run ends once the last index has been claimed, re-opening loadFrames.
-                    if (index >= dataList.size() - 1) {
+                    if (index >= run.total - 1) {
+                        // Reported before the flag drops, so the next run's start comes after it.
+                        if (index == run.total - 1) {
+                            reportLoadEnd(run);
+                        }
                         processing = false;
                     }
                 }
@@ -337,6 +360,7 @@
                     processing = true;
                     imageProcess.process();
                 } else {
+                    reportLoadEnd(startedRun);
                     processing = false;
                 }
             }
@@ -405,6 +429,77 @@
     }
 
 
+    /**
+     * Reports every frame load run to the given listener; null stops the reports.
+     */
+    public void setOnFrameLoadListener(OnFrameLoadListener listener) {
+        frameLoadListener = listener;
+    }
+
+    private void reportLoadStart(final FrameRun run) {
+        reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!run.cancelled && frameLoadListener != null) {
+                    frameLoadListener.onFrameLoadStart(run.total);
+                }
+            }
+        });
+    }
+
+    private void reportLoadProgress(final FrameRun run) {
+        final int loaded = run.loaded.incrementAndGet();
+        reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!run.cancelled && frameLoadListener != null) {
+                    frameLoadListener.onFrameLoadProgress(loaded, run.total);
+                }
+            }
+        });
+    }
+
+    private void reportLoadEnd(final FrameRun run) {
+        final int loaded = run.loaded.get();
+        reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!run.cancelled && frameLoadListener != null) {
+                    frameLoadListener.onFrameLoadEnd(loaded, run.total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts of one load run. arrived also counts null bitmaps, loaded only usable ones.
+     */
+    private static class FrameRun {
+        private final int total;
+        private final AtomicInteger arrived = new AtomicInteger(0);
+        private final AtomicInteger loaded = new AtomicInteger(0);
+        private volatile boolean cancelled;
+
+        FrameRun(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Called on the main thread. A run cut short by clean gets no further calls.
+     */
+    public interface OnFrameLoadListener {
+
+        void onFrameLoadStart(int total);
+
+        void onFrameLoadProgress(int loaded, int total);
+
+        /**
+         * loaded is below total when frames are missing, and 0 when resources failed to load.
+         */
+        void onFrameLoadEnd(int loaded, int total);
+    }
+
     public interface OnVideoSelectorClickListener {
 
     }
